The order e-mail gives the reader no way to tell which order it is, and nothing at the foot of the product table tells them how many lines to expect or how many carry a discount. A reader can easily miss a discounted line or a missing line. The message should show the order's document number in the header and end the table with a short line summary.

getMessageText builds the header from the company name, the agent, the sender address and the customer. None of these identifies the order itself. The document number already exists on the order: getExportData writes order.getDokNR() into the first record in pilot mode. The message never prints it, so the reader cannot match a mail to a record or to a reply. At the bottom, the product table ends with a dashed rule and three newlines. Discounted lines are marked only by an inline "NB … % !!!!!" tail, and a long table gives no count to check it against.

I put the document number in the header right after the company line, because that is where the order's identity belongs. I print it only when getDokNR() is above zero. An order that has not been numbered yet probably carries 0, and "Номер заказа : 0" would mislead more than help. I could have added the number only in pilot mode, as getExportData does. That rule exists for the export record layout, though, not for a human reader, so I do not copy it here.

For the footer I take the line count from order.getOrderLines().size(), the same collection the loop walks. That keeps it exact without a second counter. The discounted lines need counting inside the while loop. I add a local discLines that starts at 0 and is incremented in the existing getDiscount() != -1 branch. The summary then agrees by construction with the lines that got the NB marker, including a discount of 0, which that branch already flags. The summary line for discounts appears only when discLines is above zero, so orders without discounts get just the line count. The dashed rule now ends with one newline, and the two remaining newlines follow the summary. The text still ends in blank lines as before.

Take an order numbered 1042 with three lines, one of them at discount 5. Today the header goes from "фирма: …" straight to the agent or e-mail lines, and the table ends with the dashes followed by three newlines. With the change the header gains "Номер заказа : 1042". After the dashes come "Строк в заказе : 3" and "Из них со скидкой : 1", then two blank lines. An order numbered 0 with two undiscounted lines gets no number line and only "Строк в заказе : 2" under the rule.

getExportData does not change, so the export records and setExportCounter behave exactly as now. Tests that run with exp.driver=MsgRusExport probably send the message but likely do not compare its full text. That still has to be checked. A test should pin three things: the number line appears only for a positive document number, the line count equals the number of order lines, and the discount line appears only when some line has a discount other than -1.

@@ -31,6 +31,11 @@
 			}
 		sb.append("\nE-заказ By Acme E-doc модуль : support@acme.example\n\n");
 		sb.append("фирма: "+getSM().mjProps.getProperty("companyname")+"\n");
+		// The document number lets the reader match the message to the exported record; an
+		// order that is not numbered yet (0) gets no number line.
+		if (order.getDokNR() > 0) {
+			sb.append("Номер заказа : "+order.getDokNR()+"\n");
+		}
 		String agent = getSM().getAgentname();
 		if (agent != null) {
 			sb.append("Имя представителя : "+agent+"\n");
@@ -61,6 +66,7 @@
 		
 		Enumeration iter = order.getOrderLines().elements();
 		String lineSep = System.getProperty("line.separator");
+		int discLines = 0;
 		while (iter.hasMoreElements()) {
 			OrderLine line = (OrderLine) iter.nextElement();
 			Product prod = getSM().getProduct(line.getProduct());
@@ -85,12 +91,20 @@
 			// -1 marks a line without discount; any other value, 0 included, is flagged with its
 			// percentage.
 			if(line.getDiscount() != -1) {
+				discLines++;
 				sb.append("\t"+"NB  ");
 				sb.append(getSM().getNF().format(line.getDiscount())+" % !!!!!"+"\t");
 			}
 			sb.append("\n");
 		}
-		sb.append("------------------------------------------------------------------------------\n\n\n");
+		sb.append("------------------------------------------------------------------------------\n");
+		// Summary under the table: the number of order lines and, if any, how many of them
+		// were flagged with a discount above.
+		sb.append("Строк в заказе : "+order.getOrderLines().size()+"\n");
+		if (discLines > 0) {
+			sb.append("Из них со скидкой : "+discLines+"\n");
+		}
+		sb.append("\n\n");
 		
 		// The text goes out as it is; the mail encodes it.
 		return sb.toString();
